Fading the tap hint drawable only fades the wrapped drawable. The arrow and the "tap to insert" text stay at full strength, so a faded cover still shows a solid hint. The drawable also reports its wrapped drawable's opacity even though it has a transparent hole, and it does not request a redraw when its alpha or color filter changes.

Alpha should apply to the whole picture, hint included, and read back as last set. A drawable with a hole must never claim to be opaque. Alpha and filter changes should show immediately. The color filter should keep affecting only the wrapped drawable.

This drawable paints two kinds of content: the wrapped source, and a hint of its own made of an arrow bitmap and a line of text. The appearance methods only know about the first kind. setAlpha, setColorFilter and getOpacity each forward to source and do nothing else, which would be right for a wrapper that adds no pixels. This one adds some and also takes some away through the hole, so plain forwarding gives wrong answers.

The alpha fault is the easiest to see. The arrow goes through drawBitmap with a null paint, which means full strength. The text uses a Paint built in draw and coloured #ffffff, which parses to white with alpha 255. Neither consults anything that setAlpha touched. After setAlpha(128), source is told to draw at 128 while the arrow and the text still draw at 255. At setAlpha(0) a well-behaved source vanishes and the hint is left hanging over nothing.

The opacity fault is quieter. getOpacity returns whatever source says, so an opaque photo makes the whole drawable claim PixelFormat.OPAQUE although draw clears a hole in it. The platform may use that answer to skip drawing what lies behind, and then the hole can show stale or black pixels. With a path present the honest answer is TRANSLUCENT, whatever source reports: an opaque source has been cut, and a transparent one still has a hint painted on top. Only when the path is empty does source's own answer describe the result, so I keep forwarding in that case.

Redrawing belongs to the same problem. A typical source calls invalidateSelf on itself when its alpha changes, but that only reaches the callback attached to source. The setters here never call invalidateSelf on the wrapper, so the view holding it probably hears nothing and keeps the old picture until something else forces a redraw. Both setters should invalidate the wrapper. I include the color filter because it has exactly the same gap, and the call is harmless when no callback is attached.

For the fade itself I considered putting the alpha on the shared paint handed to saveLayer. That is tempting because one call would fade the layer, but source already carries the alpha, so it would be applied twice: at 128 the photo would land near 64 out of 255. It would not help the hint either, since the arrow and the text are painted after the layer has been restored. A short comment at the saveLayer call records why that paint has to stay opaque, because the mistake is easy to make later.

Another route is to stop forwarding alpha to source and wrap everything, hint included, in one faded layer. That gives a true group fade, where the photo does not show through the arrow as both fade. It also changes what source receives from setAlpha, which other code may read back. I prefer to keep that forwarding as it is and accept the slight see-through where the hint overlaps the photo.

So the wrapper remembers its alpha in an int that starts at 255, and draw puts it on the paint used for the hint. That paint is now built before the arrow so one object serves both the arrow and the text. Order matters here: setColor replaces the whole colour including its alpha, so setAlpha has to follow it. The white colour does not tint the arrow, because an ordinary colour bitmap takes only the alpha from its paint. At 255 the text paint is the same as before. The arrow should look the same too, though a default Paint may carry a filtering flag on newer platform versions, so its edges deserve a glance on a device.

Having the value stored also lets getAlpha be honest. The base Drawable returns 255 unless it is overridden, so an animator that reads its start value from the property would start from full strength even when the drawable is half faded. Returning the stored value gives 128 after setAlpha(128) and still 255 on a fresh instance. A source that was already faded before being wrapped does not alter the hint, which starts at full strength as it does now.

The color filter stays on source alone. The hint is white so that it reads against the photo, and a filter meant for the photo could tint it into illegibility. The header comment says that alpha and opacity pass straight through, which stops being true, so it has to describe the new split.

A test should wrap a solid opaque ColorDrawable with a non-empty rectangle and check that getOpacity gives TRANSLUCENT, that getAlpha goes from 255 to 128 after setAlpha(128), and that each setter reaches a recording callback on the wrapper. Drawing into a cleared bitmap at alpha 0 should leave no hint pixels, and drawing at 128 should leave a weaker arrow than drawing at 255.

@@ -3,8 +3,10 @@
  * hole, an arrow image and a centred line of text. The hole is a rectangle joined with 11dp
  * circles centred on its top-left, bottom-left and bottom-right corners. The arrow runs from 40dp
  * below the rectangle's centre to 18dp below its bottom, and the text sits beneath it. Shape and
- * anchor are fixed at construction, and draw cuts the hole in an offscreen layer. Alpha, color
- * filter and opacity pass straight through to the wrapped drawable.
+ * anchor are fixed at construction, and draw cuts the hole in an offscreen layer. Alpha fades the
+ * wrapped drawable and the hint together, while the color filter reaches the wrapped drawable
+ * only, so the hint stays white. Because of the hole, the opacity is translucent whenever there is
+ * a shape to cut; only with an empty path is it that of the wrapped drawable.
  */
 package app.template.cover;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,6 +43,9 @@
     @NotNull
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // Last value given to setAlpha. The wrapped drawable gets it directly; draw applies it to the
+    // arrow and the text.
+    private int alpha = 255;
     public RectF rect = new RectF();
     @NotNull
     public final Drawable source;
@@ -57,6 +63,8 @@
         // saveLayer opens an offscreen buffer the size of the bounds. The CLEAR below then erases
         // only what the wrapped drawable drew there, and restoreToCount composites the result with
         // the hole left transparent.
+        // The layer paint must stay opaque: the wrapped drawable already draws with the alpha from
+        // setAlpha, and a faded layer would apply it a second time.
         int layerId = canvas.saveLayer(0.0f, 0.0f, getBounds().width(), getBounds().height(), this.paint, Canvas.ALL_SAVE_FLAG);
         this.source.draw(canvas);
         // CLEAR zeroes every pixel under the path; the xfermode is reset straight after, so this
@@ -73,12 +81,16 @@
         Bitmap bitmap = this.arrowBitmap;
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         RectF rectF = new RectF(this.anchor.x - halfWidth, this.anchor.y + ScreenMetrics.dpToPx(40.0f), this.anchor.x + halfWidth, this.rect.bottom + ScreenMetrics.dpToPx(18.0f));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, null);
-        String stringRes = NavigationUtils.getStringRes(R.string.tap_to_insert_you_photo);
-        // A new Paint is built on every draw for the text, separate from the hole paint.
+        // A new Paint is built on every draw for the arrow and the text, separate from the hole
+        // paint. Both are painted after the layer is restored, so they need the alpha themselves.
+        // setColor overwrites the alpha, hence setAlpha comes after it.
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
+        paint.setAlpha(this.alpha);
         paint.setTextSize(ScreenMetrics.dpToPx(16.0f));
+        // Of the paint's colour, only the alpha affects the arrow bitmap.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, paint);
+        String stringRes = NavigationUtils.getStringRes(R.string.tap_to_insert_you_photo);
         // Baseline placing the text's vertical centre 28dp below rect.bottom: half the font height
         // minus the descent. Example: top -20 and bottom 5 give 12.5-5 = 7.5px below that centre.
         float y = ((((paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f) - paint.getFontMetrics().bottom) + this.rect.bottom) + ScreenMetrics.dpToPx(28.0f);
@@ -88,17 +100,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.source.setAlpha(alpha);
+        // The wrapped drawable can only invalidate itself, which does not reach the callback of
+        // this drawable.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Not applied to the hint, which has to stay white to be readable over the photo.
         this.source.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return this.source.getOpacity();
+        // With an empty path only the wrapped drawable is drawn, so its own opacity is right.
+        if (this.path.isEmpty()) {
+            return this.source.getOpacity();
+        }
+        // The hole lets the background through even if the wrapped drawable is opaque, and the
+        // hint is painted even if the wrapped drawable is transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public TapToInsertDrawable(@NotNull Drawable source, float left, float top, float right, float bottom) {
